The list-reading test never checks how many elements come back, so extra or split entries from the lenient reader would pass unnoticed. The failure test only covers single objects, although list parsing should also report malformed input as BusinessException. Both gaps should be covered.

The header of this test class promises that parse failures surface as BusinessException. Only one path is exercised: invalidJsonThrowsBusinessException feeds "{'day':" to JsonUtils.jsonToObject. jsonToListObject is the other public read path the tests use, and it gets no malformed input at all. If it let the raw parser exception escape, or returned an empty list on a syntax error, no test here would fail. jsonToListObject probably goes through the same error wrapping, but that has to be pinned, not assumed.

The lenient list test has a similar gap. It reads a one-element array and then inspects events.get(0) only. Suppose the lenient settings let the single-quoted input yield a second, half-filled element. The test would still pass, because nothing compares the size with the one object in the input. An assertion that the size is exactly 1 closes that. I put it before the get(0) checks so that a wrong count fails with a clear message instead of a misleading field mismatch.

For the failure side, I add a separate test method rather than packing more assertThrows calls into the existing one. That keeps the single-object and list cases apart in the report. I use two malformed shapes. "[{'day':" breaks off inside an element. "[{'name':'a'}" has a complete element but no closing bracket. The second matters because a reader that streams elements might return the one good object and ignore the missing end. In both cases the test expects BusinessException, the same as jsonToObject("{'day':") gives today.

I leave out shapes whose outcome depends on mapper settings I have not checked, such as an empty string or a bare object where an array is expected. No existing assertion is dropped or loosened. With the current lines, jsonToListObject("[{'name':'a'}") goes untested. With the new lines it must throw BusinessException, and the lenient sample must produce a list of size 1.

@@ -63,6 +63,8 @@
         // different lenient form.
         List<Event> events = JsonUtils.jsonToListObject("[{'name':'a','unknown':1,'day':'2020/10/04',"
                 + "'at':'2020-10-04T16:05:09.000Z','time':'','stamp':'2020/10/04'}]", Event.class);
+        // Exactly one element comes back, so the lenient reader neither drops nor splits entries.
+        assertEquals(1, events.size());
         assertEquals(Event.class, events.get(0).getClass());
         Event event = events.get(0);
         assertEquals("a", event.name);
@@ -80,6 +82,16 @@
     }
 
     @Test
+    void invalidJsonListThrowsBusinessException() {
+        // A cut-off element and a cut-off array both fail the same way as a single object does,
+        // rather than leaking the parser's own exception or returning the elements read so far.
+        assertThrows(BusinessException.class,
+                () -> JsonUtils.jsonToListObject("[{'day':", Event.class));
+        assertThrows(BusinessException.class,
+                () -> JsonUtils.jsonToListObject("[{'name':'a'}", Event.class));
+    }
+
+    @Test
     void setZeroJsonDataZeroesLeavesAndDropsSimpleArrays() {
         JSONObject json = JSONObject.fromObject(
                 "{'a':1,'keep':5,'b':{'c':true,'items':[{'d':'x'}],'tags':['t']}}");
